The remove-target action handles only a single selected target URI, and fails if its selection is a list of them. It should also accept a list and remove every selected target together with its wires in one operation, so clearing several targets does not take repeated removals. Removing a single target must work as before.

The action casts `selection` straight to `String`, drops that value from the copied target list and asks `ScaUtil` to append wire removals for it. So it only understands one URI at a time. If the selection is a list of URIs, the cast throws a ClassCastException before any command is built, and because it sits ahead of the try block, the catch there does not cover it.

I want the action to recognise a `List` and treat each element as a target to drop. Running the existing logic once per element would also work, but it would give one composite command per target, and a failure halfway would leave some targets gone and others not. Collecting the URIs first keeps one `SetRequest` with the final list and one composite command holding all the wire removals. The constructor stays as it is, so the component reference property section goes on creating the action with its part and object. Whether the table behind it ever passes a list still has to be checked; this covers only the action's side.

With targets [a, b, c] and the String b selected, the present lines give [a, c] and one wire-removal call for b, and the new lines give the same. With the list [a, c] selected, the present lines throw; the new ones set [b] and make wire-removal calls for a and then c.

Duplicates need care. If b is a target twice and both entries are selected, each should drop one occurrence, but the wires for b should be requested only once, since a second request could probably queue removals of the same wires again. That is why the URIs for the wire step are gathered without repeats. An empty list sets the targets unchanged and requests no wire removal. Tests should pin the single String case, a list of two, and the repeated URI. The header comment speaks of one selected String, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Removes the selected target URI from a reference or component reference and removes the related
- * wires in the same composite command. The parent's current targets are copied, the selected
- * String is dropped and the rest is set through an EditTargetCommand. ScaUtil then appends
- * wire-removal commands for that URI before everything executes.
+ * Removes the selected target URIs from a reference or component reference and removes the related
+ * wires in the same composite command. The selection is one String or a List of them. The parent's
+ * current targets are copied, the selected ones are dropped and the rest is set through an
+ * EditTargetCommand. ScaUtil then appends wire-removal commands for each URI before everything executes.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.actions;
 
@@ -41,8 +41,21 @@
 		// The copy is edited so the model list only changes when the command runs; for example,
 		// [a, b] with selection b gives [a].
 		List<String> targetList = new ArrayList<String>(oldList);
-		String value = (String) selection;
-		targetList.remove(value);
+		// Each selected entry drops one occurrence, but a URI is kept only once for the wire removal.
+		List<String> removedTargets = new ArrayList<String>();
+		if (selection instanceof List) {
+			for (Object item : (List<?>) selection) {
+				String value = (String) item;
+				targetList.remove(value);
+				if (!removedTargets.contains(value)) {
+					removedTargets.add(value);
+				}
+			}
+		} else {
+			String value = (String) selection;
+			targetList.remove(value);
+			removedTargets.add(value);
+		}
 
 		SetRequest request = new SetRequest(parent, null, targetList);
 		EditTargetCommand command = new EditTargetCommand(request);
@@ -51,7 +64,9 @@
 
 		// Both flags are true here, whereas RemovePromoteAction passes false for the first and
 		// works out the second from the source view.
-		ScaUtil.addRemoveWiresCommand(value, compositeCommand, true, true);
+		for (String removedTarget : removedTargets) {
+			ScaUtil.addRemoveWiresCommand(removedTarget, compositeCommand, true, true);
+		}
 
 		try {
 			// The target edit and the wire removals execute as one command; an exception is traced
